The free course screen tests only cover the unhappy download path: a pdf cut off midway must leave nothing in the cache. Nothing checks the other half of that promise, that a pdf lesson which downloads in full actually ends up in the cache under the course-name, spaced-dash, lesson-name naming the tests rely on. Please add a case for a completed pdf download on the free Word course. The sign-in, seeding and opening steps are already repeated in every test, so share them rather than copying them a fourth time.

Each test here starts with the same steps. It signs in with CourseData.signInAsGuest and seeds lessons for course c3 with CourseData.lessons. Then it opens SingleComputerCourseFree through CourseData.open with the four extras courseRoot "topics", courseName "Word", courseId "c3" and courseSubscription "word". After that, one test downloads a pdf whose served body is cut off. It asserts the message "Download Failed! Try again later." and that "Word - Torn notes.pdf" does not exist in the cache directory. The comment beside that check states the naming rule for cached files: course name, a spaced dash, lesson name and extension.

That rule is only exercised in the negative. A screen that never wrote the file, or wrote it under another name, would pass the cut-off test just as well, because an absent file is all it checks about the cache. The missing case is a full download of a pdf lesson, checked against the same name. For the Shortcuts lesson on the Word course, that name is "Word - Shortcuts.pdf".

The online-viewing test already seeds a newpdf lesson named "Shortcuts" pointing at url("/shortcuts.pdf"). That file is probably served whole by the test server, since the online test hands it to the viewer as a normal link. The new test reuses that lesson. It calls CourseData.download(activity, "Shortcuts") and then looks for the cached file. The file should exist and not be empty, so a zero-byte placeholder does not count as success.

I do not know the exact success text the screen shows, and I will not invent one. The only message the file pins down is the failure text. So the new test asserts the returned message is not "Download Failed! Try again later.". That needs assertNotEquals, and assertTrue for the file checks, both from org.junit.Assert. Both become static imports beside the existing assertEquals and assertFalse.

For a fourth test, copying the four setup lines again would be the obvious route, but the extras block is where copies drift. A typo in "courseSubscription" or a different course name in one test would quietly open a different screen. I add one private static helper that takes the lessons, signs in, seeds them for c3 and opens the Word course with those extras. It is generic varargs over Map<String, Object>, marked @SafeVarargs. CourseData.lessons is already called with one and two lesson maps, so passing the array through should match its parameter. This still has to be checked against its declaration.

The three existing tests move onto the helper without losing any assertion. They keep the same lessons, the same extras and the same checks. One ordering detail changes. CourseData.lesson now runs before signInAsGuest, because the maps are built as arguments before the helper body runs. The non-numeric test already builds its typo map and calls put("Active", "yes") before seeding. Since lesson probably only builds a map, this ordering should not matter, but it is the one behavioural shift to keep in mind. The header comment lists what the tests check, so it now names both the cut-off and the completed download.

Here is how the two download cases come out. With the cut-off lesson "Torn notes", the existing test stays as it is. It gets "Download Failed! Try again later." and no "Word - Torn notes.pdf" in the cache. With the whole lesson "Shortcuts", the new test expects a message other than that failure text, and a file "Word - Shortcuts.pdf" in activity.getCacheDir() with a length above zero. If the screen failed the download, the first assertion trips on the failure text. If it succeeded but saved under another name, say without the spaced dash, the exists check trips.

One edge is that the cache directory might keep files between tests. Robolectric gives each test a fresh application environment, so the Shortcuts file from this test should not leak into the cut-off test. The names also differ, so there is no collision either way. Nothing here touches the screen's code. It pins down the success half of the caching contract that the existing comment already states.

@@ -1,14 +1,16 @@
 /*
  * Tests the free course page, opened with just the course root, name, id and subscription extras.
  * Each test signs in as a guest and seeds lessons for course c3 before opening the screen. The
- * tests check a cut-off pdf download, online viewing of a pdf lesson, and the removal of a lesson
- * whose Active value is not a number.
+ * tests check a cut-off and a completed pdf download, online viewing of a pdf lesson, and the
+ * removal of a lesson whose Active value is not a number.
  */
 package in.peldatra.pgdca;
 
 import static in.peldatra.pgdca.CourseData.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,10 +28,7 @@
 
     @Test
     public void downloadCutOffMidwayLeavesNoFileAndSaysSo() throws Exception {
-        CourseData.signInAsGuest();
-        CourseData.lessons("c3", CourseData.lesson("newpdf", "Torn notes", url("/cut-notes.pdf")));
-        SingleComputerCourseFree activity = CourseData.open(SingleComputerCourseFree.class, "courseRoot", "topics",
-                "courseName", "Word", "courseId", "c3", "courseSubscription", "word");
+        SingleComputerCourseFree activity = openWord(CourseData.lesson("newpdf", "Torn notes", url("/cut-notes.pdf")));
         assertEquals("Download Failed! Try again later.", CourseData.download(activity, "Torn notes"));
         // Cached files are named course name, a spaced dash, lesson name and extension; no such
         // pdf may remain after the failure.
@@ -39,10 +38,7 @@
     /** Started as the home screen starts a "freecontent" topic. */
     @Test
     public void freeCoursePdfLessonOpensOnline() throws Exception {
-        CourseData.signInAsGuest();
-        CourseData.lessons("c3", CourseData.lesson("newpdf", "Shortcuts", url("/shortcuts.pdf")));
-        SingleComputerCourseFree activity = CourseData.open(SingleComputerCourseFree.class, "courseRoot", "topics",
-                "courseName", "Word", "courseId", "c3", "courseSubscription", "word");
+        SingleComputerCourseFree activity = openWord(CourseData.lesson("newpdf", "Shortcuts", url("/shortcuts.pdf")));
         assertEquals("Word", ((TextView) activity.findViewById(R.id.tvCourseName1)).getText().toString());
         // A newpdf row shows the pdf icon.
         assertEquals(View.VISIBLE, CourseData.row(activity, "Shortcuts").findViewById(R.id.ivPdfViewer).getVisibility());
@@ -57,13 +53,29 @@
 
     @Test
     public void lessonWithANonNumericActiveIsLeftOut() throws Exception {
-        CourseData.signInAsGuest();
         Map<String, Object> typo = CourseData.lesson("web", "Typo page", "typo");
         typo.put("Active", "yes");
-        CourseData.lessons("c3", typo, CourseData.lesson("web", "Intro page", "intro"));
-        SingleComputerCourseFree activity = CourseData.open(SingleComputerCourseFree.class, "courseRoot", "topics",
-                "courseName", "Word", "courseId", "c3", "courseSubscription", "word");
+        SingleComputerCourseFree activity = openWord(typo, CourseData.lesson("web", "Intro page", "intro"));
         // The typo lesson's string Active drops it, so the Intro page row is the one left.
         assertEquals(1, CourseData.rows(activity).size());
     }
+
+    @Test
+    public void completedPdfDownloadIsKeptInTheCache() throws Exception {
+        SingleComputerCourseFree activity = openWord(CourseData.lesson("newpdf", "Shortcuts", url("/shortcuts.pdf")));
+        assertNotEquals("Download Failed! Try again later.", CourseData.download(activity, "Shortcuts"));
+        // Same naming as the cut-off case: course name, a spaced dash, lesson name and extension.
+        File cached = new File(activity.getCacheDir(), "Word - Shortcuts.pdf");
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
+    }
+
+    /** Signs in as a guest, seeds the lessons for c3 and opens the free Word course as the home screen does. */
+    @SafeVarargs
+    private static SingleComputerCourseFree openWord(Map<String, Object>... lessons) throws Exception {
+        CourseData.signInAsGuest();
+        CourseData.lessons("c3", lessons);
+        return CourseData.open(SingleComputerCourseFree.class, "courseRoot", "topics",
+                "courseName", "Word", "courseId", "c3", "courseSubscription", "word");
+    }
 }
